A record number can match several rows of the old-text view, because only the audit identifier identifies a row. To tell whether two old snapshots belong to the same text entry, or whether a snapshot belongs to a given entry, every caller has to compare the record number, region, locale, business unit, instance and type one getter at a time. That is tedious and easy to get wrong, for example by skipping a column or mishandling nulls. The entity should answer both questions itself, using exact comparison, without changing how rows are mapped or stored.

The entity maps the old-text view with six plain key-like columns (RECORD_NO, REGION, LOCALE, BUSINESS_UNIT, INSTANCE, TYPE), the _OLD text, creation and edit columns, and AUDIT_ID_OLD as the only @Id. The comment on that field already warns that nothing declares the other columns unique, so a query by record number alone can return several instances. What the class does not offer is any way to work with that fact. It has getters and setters and nothing else.

So the gap is concrete. A caller holding a list of snapshots for record "R1" must decide which of them belong to the same logical text entry. Today that means six getter calls per side and six comparisons, each of which has to cope with a possibly null value, since the entity puts no checks on what it holds. Repeating that in every caller invites mistakes: one caller forgets the instance column, another calls equals on a null region.

I want the entity to answer two questions. First, does this snapshot belong to the entry given by these six values? Second, do this snapshot and another one belong to the same entry? The first method takes the six strings and compares each with java.util.Objects.equals, which treats two nulls as equal and needs no null guard. The second method returns false for a null argument and otherwise passes the other instance's six fields to the first. Both rules then live in one place. Objects is in the standard library but is not imported yet, so the import has to be added next to java.util.Date.

The code points to one obvious alternative, which is to override equals and hashCode on those six columns. That would be wrong here. For a JPA entity whose identity is AUDIT_ID_OLD, equality by a non-unique business key would make distinct rows collapse in sets and persistence contexts. Named methods leave identity alone and state their purpose plainly. A second alternative is to add a composite key class. That would change the mapping, which I must not touch.

Comparison is exact, with no trimming and no case folding. The class comment says values pass straight through with no conversion, and the key methods should agree with what is stored. So locale "en" against "EN" does not match. I will say so in the javadoc so nobody assumes otherwise. The text, the audit id and the creation and edit columns are deliberately left out of the comparison, and the javadoc says that too.

The mapping is not affected. The @Id annotation sits on a field, so the provider uses field access and ignores methods entirely. The names matchesKey and hasSameKey do not start with get or is, so bean-style tools will not take them for properties either. Serializable is untouched because no field is added. Existing getters, setters and the no-argument constructor stay exactly as they are.

Two comments need care. The class header should mention that an instance can report which text entry it belongs to. The comment on auditIdOld should point readers to the new methods where it describes several instances coming back for one record number. Its existing statement stays true, so I only extend it.

As an example, take two snapshots. Both have recordNo "R1", region "EU", locale "en", businessUnit "BU1" and instance "I1". Their types are "NOTE" and "SPEC". Today the caller has to notice on their own that type differs. With the new code, hasSameKey returns false on the last comparison, of type, and matchesKey("R1", "EU", "en", "BU1", "I1", "NOTE") returns true for the first snapshot only. If both snapshots instead had a null region and otherwise equal keys, hasSameKey returns true, because Objects.equals(null, null) is true. hasSameKey(null) returns false and does not throw.

Edge cases are few. A freshly constructed instance has all fields null, so it matches a key of six nulls and has the same key as another fresh instance. That is consistent with the exact, null-tolerant rule and with the constructor comment that every field starts null. Argument order in matchesKey follows the field declaration order, which lowers the chance of a caller swapping region and locale.

A test should pin down several things. Full agreement on all six values gives true. A difference in any single one of the six gives false, checked for each column in turn. A difference only in textOld, auditIdOld or the date and user columns still gives true. Null against null matches, while null against a value does not. Case differences such as "en" versus "EN" do not match. hasSameKey(null) returns false. hasSameKey is symmetric for a pair of instances.

@@ -3,12 +3,15 @@
  * business unit, instance and type columns as VPmRecordTxtAdlInfoFetch. Its text, creation, edit
  * and audit columns use names ending in _OLD instead. Values pass straight through the getters and
  * setters with no checks or conversion, and the provider identifies each row solely by
- * AUDIT_ID_OLD.
+ * AUDIT_ID_OLD. Because several rows can share one record number, an instance can also tell
+ * whether it holds an old text of a given entry, identified by record number, region, locale,
+ * business unit, instance and type, or of the same entry as another instance.
  */
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -59,7 +62,8 @@
 	
 	/**
 	 * AUDIT_ID_OLD is the only identifier column. Nothing in this mapping declares the other
-	 * columns unique, so a query by record number alone can return several instances.
+	 * columns unique, so a query by record number alone can return several instances. Use
+	 * matchesKey or hasSameKey to pick out the instances that belong to one text entry.
 	 */
 	@Id
 	@Column(name = "AUDIT_ID_OLD", length = 240)
@@ -118,6 +122,35 @@
 	
 	public String getAuditIdOld() {
 		return this.auditIdOld;
+	}
+
+	/**
+	 * Tells whether this instance holds an old text of the entry identified by the given record
+	 * number, region, locale, business unit, instance and type. Each value is compared exactly,
+	 * without trimming or case folding, and two nulls count as equal.
+	 * 
+	 * @param recordNo
+	 *            the record number to compare with.
+	 * @param region
+	 *            the region to compare with.
+	 * @param locale
+	 *            the locale to compare with.
+	 * @param businessUnit
+	 *            the business unit to compare with.
+	 * @param instance
+	 *            the instance to compare with.
+	 * @param type
+	 *            the type to compare with.
+	 * @return true if all six values equal the ones held by this instance.
+	 */
+	public boolean matchesKey(final String recordNo, final String region, final String locale,
+			final String businessUnit, final String instance, final String type) {
+		return Objects.equals(this.recordNo, recordNo)
+				&& Objects.equals(this.region, region)
+				&& Objects.equals(this.locale, locale)
+				&& Objects.equals(this.businessUnit, businessUnit)
+				&& Objects.equals(this.instance, instance)
+				&& Objects.equals(this.type, type);
 	}
 
 	public void setRecordNo(final String value) {
@@ -178,4 +211,19 @@
 	public void setAuditIdOld(final String value) {
 		this.auditIdOld = value;
 	}
+
+	/**
+	 * Tells whether this instance and the given one hold old texts of the same entry, that is
+	 * whether they agree on record number, region, locale, business unit, instance and type.
+	 * Their audit identifiers, texts and creation and edit columns are not compared.
+	 * 
+	 * @param other
+	 *            the instance to compare with; may be null.
+	 * @return true if other is not null and has the same six key values.
+	 */
+	public boolean hasSameKey(final VPmRecordTxtAdlInfoOld other) {
+		return other != null
+				&& matchesKey(other.recordNo, other.region, other.locale, other.businessUnit,
+						other.instance, other.type);
+	}
 }
